Callers cannot tell ahead of time whether the popup forwarder has anything real behind it. When no reward target is installed, every reward call just answers with an immediate error. The splash ad call never calls back at all. Screens therefore offer reward buttons and splash waits that can only fail or hang. Before anything is installed, there is no safe way to ask at all.

Callers should be able to ask, cheaply and without side effects, whether reward calls and view calls would reach a real target. That lets them hide or skip those entry points instead.

The forwarder holds two public, mutable targets, popupListener and viewListener. Each method copies its field to a local, then either delegates or falls back. View calls do nothing or return null. show, showExtraReward and showRewardVideo answer actionListener.onError(""). showSplashAd, as its own comment says, leaves the TaskCallback with no call at all when popupListener is null. All of this behaviour is deliberate and should stay. What is missing is any way for a caller to learn about it before making the call. Nothing reports whether a target is present, so the only way to find out is to make the call and watch for the fallback.

That matters most for showSplashAd. The launch screen probably waits on the TaskCallback it passes in. If popupListener is null, the callback never fires, and the caller has no way to know it should not wait. For the reward calls the damage is milder but still real. The check-in screen calls showRewardVideo and showExtraReward, and the reward video helper calls show, and both only learn through onError that nothing could ever be shown. By then the user has already tapped a button that should not have been offered.

I add two instance queries, hasPopupListener and hasViewListener. Each is a plain null check on its field and has no side effects. I also add two static helpers, isRewardAvailable and isViewAvailable, that work through the registry. Callers already reach the forwarder through getInstance() or get(), so the static form matches how they use it. The static helpers also guard against holder.get() returning null. That probably happens before install has ever run, and callers should get false there rather than a NullPointerException.

I considered changing the fallbacks themselves instead. For example, showSplashAd could answer the callback when no target exists, or the reward calls could say something other than onError(""). That would change results callers get today, and the test that drives showSplashAd presumably depends on the current behaviour. A query that changes nothing is the smaller and safer step. I also decided against making install reject null targets. Registering a forwarder with only one side set is a legitimate state, and the fields stay public so they can be swapped later.

Because the fields are mutable, an availability answer is only a snapshot. A target set to null between the check and the call still ends in the existing fallback, so a caller that checks first is never worse off than today. Each query reads its field once, which matches how the forwarding methods read their targets. I update the comments to match. The class header mentions that availability can be asked for. The field comment says the queries report the current state only. The showSplashAd comment points callers at the check, since that is the path with no callback at all.

Here is a worked example. Suppose install(new AdSlotDelegate(), null) has run. Today getInstance().show(context, 10, listener) calls listener.onError(""). getInstance().showSplashAd(activity, 3000, callback) returns without ever touching callback. Under the new lines those two calls behave exactly the same. In addition, isRewardAvailable() returns false and isViewAvailable() returns true, so a screen can skip the splash wait and hide its reward button. Before any install, both static helpers return false, provided holder.get() yields null in that state, which still has to be checked against the registry.

Nothing existing changes name, signature or result. Every current use of get(), getInstance(), install and the forwarding methods compiles and behaves as before. The additions are purely new public members, so no other file has to change for the code to keep working. Adopting the checks in the launch and check-in screens can follow separately.

A test should cover several cases. Both static helpers should return false when nothing is registered. With both targets non-null, both helpers should return true. With one target set to null after install, only the matching query should turn false. Setting a field back to a value should make the query true again, which shows the answer follows the live field rather than the state at install time. The test should also assert that calling the queries never invokes either target.

@@ -3,7 +3,9 @@
  * calls on to two replaceable targets. install wraps a PopupView and a PopupListener in a new
  * instance and registers it, and get and getInstance both return whatever the registry holds. Each
  * call reads its target field once and skips or falls back when that target is null: view calls do
- * nothing or return null, and reward calls answer onError("").
+ * nothing or return null, and reward calls answer onError(""). Callers that would rather not hit
+ * those fallbacks can ask beforehand whether each target is present, either on an instance or
+ * through the registry.
  */
 package app.reward.popup;
 
@@ -23,7 +25,8 @@
     /**
      * Both targets are public and mutable, so either can be swapped or set to null after install.
      * Each method copies its field to a local before the null check, so a single call uses one
-     * target throughout.
+     * target throughout. hasPopupListener and hasViewListener report the fields as they are at the
+     * moment of the call, so a target swapped out afterwards still ends in the usual fallback.
      */
     public PopupListener popupListener;
     public PopupView viewListener;
@@ -43,6 +46,35 @@
     public DelegatingPopupListener(PopupView viewListener, PopupListener popupListener) {
         this.viewListener = viewListener;
         this.popupListener = popupListener;
+    }
+
+    /**
+     * Reports whether reward calls on the registered instance would reach a real target. Returns
+     * false when nothing is registered yet or when its popupListener is null, in which case show,
+     * showExtraReward and showRewardVideo would answer onError("") and showSplashAd would never
+     * call back.
+     */
+    public static boolean isRewardAvailable() {
+        DelegatingPopupListener instance = holder.get();
+        return instance != null && instance.hasPopupListener();
+    }
+
+    /**
+     * Reports whether view calls on the registered instance would reach a real target. Returns
+     * false when nothing is registered yet or when its viewListener is null, in which case
+     * createView returns null and the other view calls do nothing.
+     */
+    public static boolean isViewAvailable() {
+        DelegatingPopupListener instance = holder.get();
+        return instance != null && instance.hasViewListener();
+    }
+
+    public boolean hasPopupListener() {
+        return this.popupListener != null;
+    }
+
+    public boolean hasViewListener() {
+        return this.viewListener != null;
     }
 
     @Override // app.reward.popup.PopupView
@@ -137,6 +169,8 @@
 
     /**
      * Unlike the reward calls, a missing popupListener leaves the callback with no call at all.
+     * Callers that wait on taskCallback should check isRewardAvailable first and skip the wait when
+     * it returns false.
      */
     @Override // app.reward.popup.PopupListener
     public void showSplashAd(Context context, long initTime, TaskCallback taskCallback) {
